The front slideshow only cleans up after itself on one path: Continue with a profile already chosen. If the user leaves with Back, a dialog is cancelled, or the screen is simply destroyed, the animation keeps its frames and the five front images stay in the shared memory cache. The loop also keeps running while the screen is in the background. When none of the images load, an empty animation is still attached and started. Every way out should free the slideshow the same way. It should run only while the screen is visible, and there should be no slideshow when there are no images.

The image layout builds an AnimationDrawable from up to five BitmapDrawables. Each comes from mCache.syncGetBitmap at a square size of 80% of the screen width. The drawable is set as the background of the photo ImageView and started from two places. The first is a Runnable posted on a local Handler with a 4000 ms delay. The second is onResume, which calls mAnim.start() whenever mAnim is not null. The only teardown is in onContinue, and only on the branch where StartActivity.gUserTypes is nonzero. There it stops the animation, nulls mAnim and the five frame fields, calls mCache.clearMemoryCacheOf for gFrontImage1 through gFrontImage5, and finishes.

That leaves several gaps, and they all come from the same source: the teardown is written inline in a click handler instead of being tied to the activity's lifecycle. onBackPressed just calls finish(). onCancel calls StartActivity.workFinished() and finish(). Neither touches the animation or the cache. On a 1080-pixel-wide screen each frame is 864 by 864. If the cache stores it at four bytes per pixel, that is about 2,985,984 bytes per image, or close to 15 MB for five. That memory stays in a shared cache that other screens also draw on. Nothing stops the loop when another activity covers this one, for example after Continue opens ProfileViewActivity without finishing this screen. Nothing withdraws the delayed Runnable either. It is an anonymous inner class on a fresh Handler, so it holds the activity for up to four seconds after the screen is gone.

The empty case is the third gap. The frame additions are each guarded by a null check, so if all five syncGetBitmap calls return null, mAnim exists with zero frames. It is still given no fades and set not one-shot, attached with setBackgroundDrawable, and started by onResume right after onCreate. At best that is an endlessly looping animation with nothing to show. It probably keeps rescheduling itself with no frame to advance to. I want mAnim to stay null in that case, so that the delayed start, onResume and the release all skip it, as they already do for the badge layout.

The way to close all three gaps is to move the teardown into one private method and call it from every exit. I call it releaseSlideshow. It withdraws the pending start with removeCallbacks, stops and nulls mAnim, and nulls mFrame1 through mFrame5. When asked to, it also clears the five front images from the memory cache. The order matches what onContinue does today: the animation is stopped and dropped before the cache is cleared, so no running frame still refers to a cleared image. onContinue's profile-set branch then shrinks to a single call followed by finish(). It still reloads the profile settings first, so it clears the same names it clears now.

To withdraw the delayed start, the Handler and the Runnable must be reachable after onCreate returns. I turn them into final fields. The Runnable body is the same null-checked mAnim.start(). Creating the Handler in a field initializer is safe because the framework and Robolectric both construct the activity on the main thread, which has a Looper. The Handler import stays in use.

I also considered leaving the cleanup where it is and copying it into onBackPressed and onCancel. That would make three copies of seventeen lines that have to stay in step, and it would still miss destruction by the system and the background case. Another option is to do everything in onDestroy alone. But onDestroy runs after the next screen has already come up, which is late for freeing 15 MB. And when the destruction is only a configuration change, clearing the cache just forces onCreate to read the same images again from storage. So the explicit exits release at once, and onDestroy is the backstop. onDestroy passes !isChangingConfigurations() as the clear flag. On a rotation, the references are dropped and the animation stopped, but the cached bitmaps stay for the new instance.

Calling the release both from onContinue and from the onDestroy that follows raises the question of clearing twice. The second clear could evict entries that the menu or profile screen has just loaded under the same names. A boolean field, set the first time the cache is cleared, makes the clearing happen at most once per screen instance. Dropping references and stopping the animation are harmless to repeat, because the null checks are already there.

For visibility, I add onPause. It removes the pending start and stops mAnim when it exists. onResume already restarts it, so the pair keeps the loop running only while the screen is in front. AnimationDrawable.start() begins again from the first frame. That is what onResume does today after any stop, so the look on return is unchanged. Removing the delayed post in onPause costs nothing, because onResume starts the animation anyway.

For the empty case, I test mAnim.getNumberOfFrames() after the five guarded addFrame calls. With zero frames, I log a warning, set mAnim to null, and attach and post nothing. Otherwise the existing setup runs as before: fade durations 0, not one-shot, setBackgroundDrawable, and the delayed start, now posted through the field Runnable with the same 4000 ms. mAnim is assigned before setBackgroundDrawable as today, so if the ImageView were missing, the exception would still land in the existing catch with the same "Exc: " log.

Two examples make the behaviour concrete. Suppose images 1, 2 and 4 load. The loop has three frames of 4 seconds each, a 12-second cycle, just as now. If the user presses Back, today the screen finishes and the three 864-by-864 bitmaps stay cached. With the new code, the loop stops, the frames are dropped and the five names are cleared from the memory cache before finish(). The later onDestroy sees the flag and does not clear again. Now suppose no image loads. Today mAnim is an empty, non-one-shot animation that onResume starts. With the new code, mAnim is null, the warning "No front images loaded - no slideshow" is logged, nothing is posted, and onResume and onPause do nothing with it.

The badge layout never builds a slideshow, so mAnim is null there. Release on Back or on cancel still clears the five front image names from the cache, as onContinue already does today for this layout on the profile-set branch. That keeps the behaviour the same across exits instead of inventing a new rule for one layout. onContinue's other branch, which starts ProfileViewActivity with CLEAR_TOP, still does not release anything. The screen stays alive underneath, and onPause now stops the loop while it is covered. When the screen is finally destroyed, onDestroy frees the images.

In onCancel, the release goes after StartActivity.workFinished() and before finish(). The existing order of notification and closing is kept, and the slideshow is gone before the screen closes.

Several comments become false and need mending: the one on mAnim, which names only onResume and onContinue as the places that skip it; the one on mCache, which says onContinue clears the bitmaps; and the one on the frame fields, which ties them to onContinue. onBackPressed's comment gains a note that it frees the slideshow like Continue. The comment above the delayed start gains a note that the pending start is withdrawn on pause or release.

A Robolectric test built with setup() should pin down several things. With no front images available, mAnim is null after creation. With images present, pausing the controller leaves mAnim not running, and resuming runs it again. After onBackPressed, mAnim and all the frame fields are null. Calling onContinue with a profile set and then destroying the activity must not fail. Ideally it would also check, through the cache, that a name reloaded between the two calls is still present afterwards.

@@ -36,19 +36,37 @@
   private static final String mClass = "FVA";
 
   /**
-   * Only set in the image layout; it stays null for the badge layout, so onResume and onContinue
-   * skip it there.
+   * Only set in the image layout when at least one image loaded; it stays null for the badge
+   * layout and for an image layout without images, so onResume, onPause and the release skip it
+   * there.
    */
   AnimationDrawable mAnim;
 
   private int mBackPressedCount = 0;
   /**
-   * Shared cache instance; bitmaps loaded here stay in its memory cache until onContinue clears
-   * them.
+   * Shared cache instance; bitmaps loaded here stay in its memory cache until the screen releases
+   * the slideshow.
    */
   private MoCache mCache = MoCache.getInstance();
   /**
-   * Frames are kept as fields so onContinue can drop the references together with the animation.
+   * Set once the front images have been cleared from the cache, so a later release on destroy
+   * does not clear them a second time.
+   */
+  private boolean mCacheCleared = false;
+  /**
+   * Delayed first start of the slideshow; kept so the pending start can be withdrawn when the
+   * screen is paused or released.
+   */
+  private final Handler mStartHandler = new Handler();
+  private final Runnable mStartRunnable = new Runnable() {
+    public void run() {
+      if (mAnim != null) {
+        mAnim.start();
+      }
+    }
+  };
+  /**
+   * Frames are kept as fields so the release can drop the references together with the animation.
    */
   BitmapDrawable mFrame1 = null;
   BitmapDrawable mFrame2 = null;
@@ -184,23 +202,25 @@
         if (mFrame5 != null) {
           mAnim.addFrame(mFrame5, 4000);
         }
-        // No fades and not one-shot, so frames cut directly and the loop repeats until stopped.
-        mAnim.setEnterFadeDuration(0);
-        mAnim.setExitFadeDuration(0);
-        mAnim.setOneShot(false);
-
-        iv.setBackgroundDrawable(mAnim);
-
-        // Start is delayed by one frame length, so the first image is held 4 seconds before the
-        // animation begins; onResume may start it sooner.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            if (mAnim != null) {
-              mAnim.start();
-            }
-          }
-        }, 4000);
+        if (mAnim.getNumberOfFrames() == 0) {
+          // With no image loaded there is nothing to loop; no slideshow is attached and mAnim stays
+          // null, so neither the delayed start nor onResume starts an empty animation.
+          logger.warn("No front images loaded - no slideshow");
+          mAnim = null;
+        }
+        else {
+          // No fades and not one-shot, so frames cut directly and the loop repeats until stopped.
+          mAnim.setEnterFadeDuration(0);
+          mAnim.setExitFadeDuration(0);
+          mAnim.setOneShot(false);
+
+          iv.setBackgroundDrawable(mAnim);
+
+          // Start is delayed by one frame length, so the first image is held 4 seconds before the
+          // animation begins; onResume may start it sooner. The pending start is withdrawn when
+          // the screen is paused or released.
+          mStartHandler.postDelayed(mStartRunnable, 4000);
+        }
 
       } // try to load images
       catch (Exception e) {
@@ -295,37 +315,50 @@
   } // onCreate
 
   /**
-   * Click handler for the Continue button; profile settings are reloaded first so the check below
-   * sees the latest user type.
-   */
-  public void onContinue(View v) {
-
-    Logger logger = new Logger(mClass, "onContinue");
-
-    StartActivity.loadProfileSettings();
-
-    // A nonzero gUserTypes counts as a profile already chosen.
-    if (StartActivity.gUserTypes != 0) {
-
-      logger.info("Profile already set - Change to menu");
-
-      // The animation is stopped and dropped before the cached images are cleared, so no running
-      // frame still refers to them.
-      if (mAnim != null) {
-        mAnim.stop();
-        mAnim = null;
-      }
-      mFrame1 = null;
-      mFrame2 = null;
-      mFrame3 = null;
-      mFrame4 = null;
-      mFrame5 = null;
-
+   * Stops the slideshow, withdraws a pending start and drops the frames, so no running frame still
+   * refers to the cached images. With pClearCache set the five front images are then cleared from
+   * the shared memory cache, at most once for this screen.
+   */
+  private void releaseSlideshow(boolean pClearCache) {
+    mStartHandler.removeCallbacks(mStartRunnable);
+    if (mAnim != null) {
+      mAnim.stop();
+      mAnim = null;
+    }
+    mFrame1 = null;
+    mFrame2 = null;
+    mFrame3 = null;
+    mFrame4 = null;
+    mFrame5 = null;
+
+    if (pClearCache && !mCacheCleared) {
+      mCacheCleared = true;
       mCache.clearMemoryCacheOf(StartActivity.gFrontImage1);
       mCache.clearMemoryCacheOf(StartActivity.gFrontImage2);
       mCache.clearMemoryCacheOf(StartActivity.gFrontImage3);
       mCache.clearMemoryCacheOf(StartActivity.gFrontImage4);
       mCache.clearMemoryCacheOf(StartActivity.gFrontImage5);
+    }
+  } // releaseSlideshow
+
+  /**
+   * Click handler for the Continue button; profile settings are reloaded first so the check below
+   * sees the latest user type.
+   */
+  public void onContinue(View v) {
+
+    Logger logger = new Logger(mClass, "onContinue");
+
+    StartActivity.loadProfileSettings();
+
+    // A nonzero gUserTypes counts as a profile already chosen.
+    if (StartActivity.gUserTypes != 0) {
+
+      logger.info("Profile already set - Change to menu");
+
+      // The slideshow is stopped and dropped before the cached images are cleared, so no running
+      // frame still refers to them.
+      releaseSlideshow(true);
 
       finish();
     }
@@ -343,7 +376,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes this screen directly.
+    // Back closes this screen directly, freeing the slideshow the same way Continue does.
+    releaseSlideshow(true);
     finish();
   }
 
@@ -359,11 +393,30 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The slideshow only runs while the screen is in front; onResume starts it again.
+    mStartHandler.removeCallbacks(mStartRunnable);
+    if (this.mAnim != null) {
+      this.mAnim.stop();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A configuration change recreates the screen straight away, so the cached images are kept
+    // for the new instance; any other destruction frees them.
+    releaseSlideshow(!isChangingConfigurations());
+    super.onDestroy();
+  }
+
+  @Override
   public void onCancel(DialogInterface pDlg) {
     (new Logger(mClass, "onCancel")).error("Cancel called");
     // Cancelling a dialog tied to this activity tells StartActivity its work is finished before
     // the screen closes.
     StartActivity.workFinished();
+    releaseSlideshow(true);
     finish();
   }
 
